When an object handed to getAsXml or buildCertStatusAsXml has no internal counterpart, the caller gets a fixed constant back as if serialization had succeeded. Both methods should instead report that the object cannot be serialized, with the existing error code, so the failure isn't mistaken for XML.

Both serializing methods map the API object to an internal one and then branch on the result. If the mapped object is null, they set xmlString to EMPTY_STRING and never call the service. The check that follows only throws CANNOT_SERIALIZE_OBJECT when xmlString is null, so the constant passes straight through. The caller receives a normal return value that has nothing to do with the object it passed, and probably stores or forwards it as a result.

The check for a null xmlString already expresses the right outcome; the null mapping just never reaches it. Since xmlString starts as null, it is enough to call the service only when the mapping is non-null and let the existing check handle the rest. I prefer this to a second throw right after the mapping, which would duplicate the same exception and code in each method. Passing the null on to the service is no better, because how it treats null would have to be checked first.

Take a result object for which SecurityMgmtGenericToMapper.mapEntityTo gives null. Today getAsXml returns EMPTY_STRING; afterwards it throws PSdZRuntimeException with CANNOT_SERIALIZE_OBJECT. An object that maps properly and for which the service returns "<a/>" still yields "<a/>", and a null from the service still throws as before. buildCertStatusAsXml behaves the same way with CertOverallResultMapper and buildCertStatus.

With both uses gone, the private EMPTY_STRING constant has no purpose, so it goes too, and the comments describing the old outcome need to match. Any caller that treats the constant as "nothing to serialize" will now see an exception, which is the intended difference but worth checking. Tests should pin down, for each method, that a null mapping throws with that code and leaves the service uncalled, and that a non-null string from the service is returned unchanged.

@@ -3,8 +3,8 @@
  * transfer objects and XML strings in both directions. Each method first rejects a null argument,
  * then uses a static mapper to convert between API and internal types, and leaves the actual
  * parsing or serialization to the service. When parsing, a null mapped result becomes a parse
- * error. When serializing, a null mapping skips the service and returns EMPTY_STRING, while a null
- * string from the service becomes a serialization error. The service, set once in the constructor,
+ * error. When serializing, a null mapping skips the service and, like a null string from the
+ * service, becomes a serialization error. The service, set once in the constructor,
  * is the only state.
  */
 package com.torvatec.psdz.facade;
@@ -65,16 +65,12 @@
         com.torvatec.psdz.certificate.management.data.SecurityMgmtGenericTo iResultObject = SecurityMgmtGenericToMapper.mapEntityTo(pResultObject);
 
         String xmlString = null;
-        // A null mapping result skips the service entirely and yields EMPTY_STRING, which passes
-        // the null check below.
-        if (iResultObject == null) {
-            xmlString = EMPTY_STRING;
-        } else {
+        // A null mapping result skips the service and is caught by the null check below.
+        if (iResultObject != null) {
             xmlString = mResultsService.getCertMgmtObjectAsXml(iResultObject);
         }
 
-        // Only a null from the service can reach this branch, since the other branch always
-        // assigns the constant.
+        // Reached by a null mapping result as well as by a null from the service.
         if (xmlString == null) {
             throw new PSdZRuntimeException(PSdZErrorCodes.CANNOT_SERIALIZE_OBJECT);
         }
@@ -92,15 +88,12 @@
                 .mapEntityTo(pResultObjects);
 
         String xmlString = null;
-        // As in getAsXml, a null mapping skips the service and returns EMPTY_STRING rather than an
-        // error.
-        if (iSecurityOverallResult == null) {
-            xmlString = EMPTY_STRING;
-        } else {
+        // As in getAsXml, a null mapping skips the service and ends in the error below.
+        if (iSecurityOverallResult != null) {
             xmlString = mResultsService.buildCertStatus(iSecurityOverallResult);
         }
 
-        // This branch is reachable only when buildCertStatus itself returns null.
+        // Reached by a null mapping as well as by a null from buildCertStatus.
         if (xmlString == null) {
             throw new PSdZRuntimeException(PSdZErrorCodes.CANNOT_SERIALIZE_OBJECT);
         }
@@ -128,9 +121,4 @@
         
         return extRslt;
     }
-
-    /**
-     * The empty String constant.
-     */
-    private static final String EMPTY_STRING = "";
 }
